The accessors of the assessment summary bean are awkward to read and easy to get wrong. All the getters sit in one run and all the setters in another, so checking a single property means jumping between the two. Several setters also take a capitalised parameter that has exactly the field's name and reads like a type, and the diagnosis entry's setter assigns between two names that differ only in the case of one letter. Each property should read as one unit with conventionally named parameters. Accessor names, field names and results must stay as they are.

The class is a plain bean, so nearly all of its reading cost is in its accessors. Today getAssessID is followed by the getters of the seven other properties, and only then does setAssessID appear, with the remaining setters behind it in the same property order. Nothing is broken by that. Still, the question a reader usually brings to a bean is whether a property's getter and setter agree, and the present layout makes that a comparison between two distant places, eight times over.

The second awkwardness is in four of the setters. setAssessID, setAssessReportNumber, setAssessState and setNyrCreateDate take parameters spelled AssessID, AssessReportNumber, AssessState and NyrCreateDate. In Java a capitalised identifier reads as a type, so a signature such as setAssessState(int AssessState) makes the eye stumble. The parameter also shadows the field completely: the this qualifier is the only thing that makes the assignment do anything. Drop it by accident and the parameter is assigned to itself, which compiles and leaves the bean unchanged.

The setter in Diagonse has the mirror-image weakness. Its parameter is already nyrDiagnoseTime in lower case, but it assigns to NyrDiagnoseTime without a qualifier, so the two sides of the assignment differ only in the case of one letter. It is correct, yet one has to look twice to see which side is the field. Writing this.NyrDiagnoseTime settles it at a glance and matches how every setter in the outer class addresses its field.

The obvious further step would be to rename the fields themselves to assessID, assessState and so on. I am not doing that. A bean with names like these is probably filled from a server response, and if the mapping goes by field name, a rename would silently leave those properties unfilled. I would have to check the parsing code before touching them, and the gain would be cosmetic. Parameter names carry no such risk: Java callers pass arguments by position, so no call can depend on them. The fields keep their spelling and only the local names move to the usual convention.

For the layout, I keep the order in which the setters already stand and bring each getter to its setter. The getters follow that same property order, so nothing has to be re-sorted: getAssessID stays where it is and setAssessID comes to stand directly below it, and the other seven getters each land just above their own setter. Gathering the setters up to the getters would give the same result, but then the comment on setDiagonseList would have to travel too. This way it stays attached to the method it describes.

I also considered making Diagonse a static nested class, since it does not appear to need an enclosing bean. That is a different question, and it is not a compatible one: an expression such as info.new Diagonse() stops compiling once the class is static. It does not belong in a change whose whole point is that callers notice nothing.

Concrete values make the equivalence plain. Under the present lines, setAssessID("A17") stores the parameter AssessID into the field AssessID, and getAssessID() then returns "A17". Under the new lines the argument arrives as assessID, the same field receives it, and getAssessID() again returns "A17". Likewise setAssessState(2) followed by getAssessState() gives 2 both before and after. That value matters in practice, because AssessReportAdapter compares getAssessState() with 2 to decide what it displays.

The same holds for the entry type. Calling setNyrDiagnoseTime("09:30") on a Diagonse leaves "09:30" to be read back through getNyrDiagnoseTime() in both versions, because the unqualified name already resolves to the field. FamilyAssessAdapter reads that string for the first and second entries of the list, so it keeps receiving exactly what it receives now.

The one real hazard lies in doing the parameter rename by halves. If the signature becomes setAssessID(String assessID) but the body still says this.AssessID = AssessID, the right-hand side no longer means the parameter. It resolves to the field, the statement assigns the field to itself, and the compiler accepts it. The setter would then quietly discard its argument. So the signature and the right-hand side have to change together in all four setters, and that is what I will check first when reading the result.

The list property needs a little care as well, though no new logic. getDiagonseList returns the reference it holds and setDiagonseList stores the reference it is given, and the comment there says that later changes to the passed list show through the getter. With the getter placed directly above that comment, the two halves of that sharing behaviour can be read together. I am not introducing a copy on either side; that would alter what callers can observe. The comment remains true word for word.

Nothing outside the accessors has to follow. All the method names, return types, parameter types and visibilities remain, so the adapters that call getNyrCreateDate, getAssessReportNumber, getiHourDiff and the rest compile and behave as before. The order of methods in a class has no meaning to callers, and anything that discovers accessors by reflection cannot rely on that order either, since the platform makes no promise about it. The unusual spellings, such as getiHourDiff and Diagonse, are part of the interface the adapters use, so they stay as they stand.

A test for this can be small, and it should aim at the half-rename mistake rather than at the layout. For each of the eight properties it should set a value different from the one the bean starts with and read the same value back; a setter that assigns its field to itself fails that at once. For the list it should assert that the getter returns the very instance that was passed in, so the sharing stays pinned. One more round trip through a Diagonse created from a bean covers the qualified assignment, and also records that an entry can still be created that way.

@@ -37,44 +37,28 @@
         return AssessID;
     }
 
+    public void setAssessID(String assessID) {
+        this.AssessID = assessID;
+    }
+
     public String getAssessReportNumber() {
         return AssessReportNumber;
+    }
+
+    public void setAssessReportNumber(String assessReportNumber) {
+        this.AssessReportNumber = assessReportNumber;
     }
 
     public int getAssessState() {
         return AssessState;
     }
 
+    public void setAssessState(int assessState) {
+        this.AssessState = assessState;
+    }
+
     public List<Diagonse> getDiagonseList() {
         return diagonseList;
-    }
-
-    public String getJkxxOnCustTestPaperID() {
-        return jkxxOnCustTestPaperID;
-    }
-
-    public String getJyscOnCustTestPaperID() {
-        return jyscOnCustTestPaperID;
-    }
-
-    public String getNyrCreateDate() {
-        return NyrCreateDate;
-    }
-
-    public int getiHourDiff() {
-        return iHourDiff;
-    }
-
-    public void setAssessID(String AssessID) {
-        this.AssessID = AssessID;
-    }
-
-    public void setAssessReportNumber(String AssessReportNumber) {
-        this.AssessReportNumber = AssessReportNumber;
-    }
-
-    public void setAssessState(int AssessState) {
-        this.AssessState = AssessState;
     }
 
     /**
@@ -85,16 +69,32 @@
         this.diagonseList = diagonseList;
     }
 
+    public String getJkxxOnCustTestPaperID() {
+        return jkxxOnCustTestPaperID;
+    }
+
     public void setJkxxOnCustTestPaperID(String jkxxOnCustTestPaperID) {
         this.jkxxOnCustTestPaperID = jkxxOnCustTestPaperID;
+    }
+
+    public String getJyscOnCustTestPaperID() {
+        return jyscOnCustTestPaperID;
     }
 
     public void setJyscOnCustTestPaperID(String jyscOnCustTestPaperID) {
         this.jyscOnCustTestPaperID = jyscOnCustTestPaperID;
     }
 
-    public void setNyrCreateDate(String NyrCreateDate) {
-        this.NyrCreateDate = NyrCreateDate;
+    public String getNyrCreateDate() {
+        return NyrCreateDate;
+    }
+
+    public void setNyrCreateDate(String nyrCreateDate) {
+        this.NyrCreateDate = nyrCreateDate;
+    }
+
+    public int getiHourDiff() {
+        return iHourDiff;
     }
 
     public void setiHourDiff(int iHourDiff) {
@@ -111,6 +111,6 @@
 
         public String getNyrDiagnoseTime() {return NyrDiagnoseTime;}
 
-        public void setNyrDiagnoseTime(String nyrDiagnoseTime) {NyrDiagnoseTime = nyrDiagnoseTime;}
+        public void setNyrDiagnoseTime(String nyrDiagnoseTime) {this.NyrDiagnoseTime = nyrDiagnoseTime;}
     }
 }
